Particle motion depends on frame length. move() and fade() close a fraction deltaTime × rate of the remaining gap each frame. A long frame therefore throws the particle past its target, and if frames stay long it swings back and forth or flies away. Because fade() only drains life near the target, a particle that keeps missing it may never fade out. Size and life can also sit below zero for a frame. Motion should depend only on elapsed time and never overshoot. Size and life should never go negative.

Today both update methods use the same easing step. move() sets x to x plus (targetX − x) × deltaTime × speed, and does the same for y. fade() does the same with the fixed rate 3. Each frame the remaining gap is multiplied by 1 − deltaTime × rate. That is fine while deltaTime × rate stays small. At 60 frames per second with rate 3, the product is about 0.05 and the particle glides in smoothly. But the multiplier is linear in the frame length, and nothing limits it.

Once deltaTime × rate passes 1, the multiplier turns negative and the particle jumps past its target. Between 1 and 2 it overshoots and rings back. At exactly 2 it flips between two points and never settles. Above 2 the gap grows every frame. Take fade() with rate 3 and a one-second frame, x at 0 and targetX at 100. The new x is 0 + 100 × 3 = 300, so the gap is now −200. A second frame of the same length gives 300 + (−200) × 3 = −300, and the gap has doubled to 400. move() is worse placed, because its rate is whatever speed the caller handed to initWithRotation(). The threshold can be much lower than one second. It only takes deltaTime × speed above 1.

This matters beyond looks because of how fade() decides to drain life. Life falls only while both truncated coordinates are within 5 of the target. A particle that overshoots keeps leaving that window. If it swings or diverges, it never sits inside the window and life never goes down. An effect that waits for life to reach 0 would then keep the particle around. Even a single hitch frame with deltaTime between 1/3 and 2/3 of a second makes a fading particle jump visibly to the far side of its target.

The clean fix is to compute the fraction from the exact solution of the ease. The ease the code approximates is the decay dx/dt = rate × (target − x). Its solution after deltaTime is target − gap × exp(−rate × deltaTime). The kept fraction is always between 0 and 1 for a positive rate, so the particle approaches from one side and never crosses. The result also composes: two frames of d/2 give exactly the same position as one frame of d, so frame rate no longer shapes the path. For normal frames it matches the present feel closely. With deltaTime 0.016 and rate 3, the old step closes 4.8 % of the gap and the new step closes 1 − exp(−0.048), about 4.69 %.

I also thought about two other fixes. One is clamping deltaTime × rate to at most 1 before multiplying. That stops the overshoot, but it snaps the particle onto the target whenever a frame is long, and it still leaves the path dependent on frame length. The other is to split a long frame into substeps. That works but costs a loop per particle per axis, and it still only approximates the decay. One exponential per axis is cheaper to reason about and exact.

I will put the step into one private static helper that both methods call, so the formula lives in one place. It takes the current value, the target, the rate and deltaTime, and returns the new value. For a deltaTime of zero or less it returns the current value unchanged. A zero frame moves nothing today either. A negative frame would move the particle backwards today, which no caller probably relies on.

A rate of 0 gives exp(0) = 1, so nothing moves. That matches the present code for a particle whose speed was never set. A negative rate still pushes the particle away as it does now. I leave that alone rather than invent a meaning for it.

The size and life clamps share the frame-rate problem, so they belong in the same rework. move() currently does this: if size is already negative it is set to 0, otherwise 1.2 × deltaTime is subtracted. The existing comment admits size can dip below zero for one frame. With size 0.2 and deltaTime 0.1, the present sequence is 0.2, 0.08, −0.04, then 0. A caller drawing that frame gets a negative scale. The new line subtracts and clamps at once with Math.max against 0f. The sequence becomes 0.2, 0.08, 0. A longer frame just reaches 0 sooner rather than further below it. If size starts negative, the old code sets it to 0 and so does the new one.

fade() has the same shape for life. Life at 0.05, close to the target, with deltaTime 0.1, drops by 0.107 to −0.057 today and is only reset to 0 on the next call. The new body keeps the rule that a particle with no life left is not drained further. It decrements only while life is above 0 and the particle is close. It then clamps anything below 0 to 0 in the same call. A particle entering with life at or below 0 still ends the call at exactly 0, as before.

The closeness test itself stays as it is, with int truncation and a bound of 5. Changing it would alter when fades start for every existing effect. The existing comment about it, including the roughly 0.93 s from full to empty, stays true, and I merge it with the clamp note. The drift, fall and spin fields set by spawn() are not integrated here. Callers probably handle them, and they are outside this change. angle still grows by deltaTime in move(). The drop and reset helpers do no motion and stay untouched.

The magic numbers 3, 1.2, 1.07 and 5 are the per-second rates and the close range these methods use. I give them private named constants next to the fields so the rates read as rates. Being private, they cannot clash with anything the effects use. Field names, method signatures and constructor behaviour are unchanged, so the effects that build arrays of 10, 16, 20 or 40 particles with the no-argument constructor compile and behave as before.

The class header comment describes the old step as a fraction of the gap each frame. I rewrite it to describe the exponential decay and to note that a long frame no longer carries the particle past its target. The comment in initWithRotation() about speed setting move()'s easing rate is still true. I make it say the rate is per second, since that is now its exact meaning.

A caller will notice three things. Positions approach the target monotonically for positive rates. Size from move() never goes below 0, and life from fade() never goes below 0. Retirement checks that test for life or size at or below 0 probably fire one frame earlier in the edge case where the old code went negative first.

Tests should pin down the following. A fade() call with a one-second frame from x 0 to target 100 lands at about 95.02, not 300. Repeated calls with that frame converge instead of diverging. Two calls of 0.05 give the same x as one call of 0.1 within float tolerance. move() with speed 0 leaves x and y alone. Size 0.2 with deltaTime 0.1 reaches exactly 0 on the second call. Life 0.05 near the target reaches exactly 0 in one call. Life already at 0 stays at 0 whether or not the particle is close.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one effect particle, and each effect uses its own subset of the fields and
- * methods. Position eases toward (targetX, targetY) by a fraction of the remaining gap each frame,
- * at rate speed in move() and at rate 3 in fade(). clear() marks the particle dead and parks its
- * coordinates at -1. The init, reset and spawn methods reseed it before reuse.
+ * methods. Position eases toward (targetX, targetY) so that the remaining gap shrinks by the
+ * factor exp(-rate * deltaTime) each frame, at rate speed in move() and at rate 3 in fade(). The
+ * path depends on elapsed time rather than on how it is split into frames, and for a positive
+ * rate a long frame never carries the particle past its target. clear() marks the particle dead
+ * and parks its coordinates at -1. The init, reset and spawn methods reseed it before reuse.
  */
 package app.effects;
 
@@ -29,6 +31,13 @@
     public float gravity;
     public float baseY;
     public float[] trail;
+
+    // Per-second rates used by move() and fade(), and the range (in whole units on each axis)
+    // within which fade() starts draining life.
+    private static final float FADE_EASE_RATE = 3f;
+    private static final float SHRINK_PER_SECOND = 1.2f;
+    private static final float FADE_PER_SECOND = 1.07f;
+    private static final int CLOSE_RANGE = 5;
 
     public Particle() {
         x = -1;
@@ -79,34 +88,31 @@
     }
 
     public void move(float deltaTime) {
-        x += (targetX - x) * deltaTime * speed;
-        y += (targetY - y) * deltaTime * speed;
+        x = ease(x, targetX, speed, deltaTime);
+        y = ease(y, targetY, speed, deltaTime);
 
-        // size can dip below zero for one frame before the next call clamps it to 0. It shrinks
-        // 1.2 per second, so a size of 0.2 lasts about a sixth of a second.
-        if (size < 0) {
-            size = 0;
-        } else {
-            size -= 1.2f * deltaTime;
-        }
+        // size shrinks 1.2 per second and is clamped to 0 in the same call, so it never goes
+        // negative. A size of 0.2 lasts about a sixth of a second.
+        size = Math.max(0f, size - SHRINK_PER_SECOND * deltaTime);
 
         angle += deltaTime;
     }
 
     public void fade(float deltaTime) {
-        x += (targetX - x) * deltaTime * 3;
-        y += (targetY - y) * deltaTime * 3;
+        x = ease(x, targetX, FADE_EASE_RATE, deltaTime);
+        y = ease(y, targetY, FADE_EASE_RATE, deltaTime);
 
-        // fade out only once close to the target
-        if (life <= 0) {
+        // fade out only once close to the target. Coordinates are truncated to int before
+        // comparing, so close means within about 5 units on both axes. Life then falls 1.07 per
+        // second, taking roughly 0.93 s to go from 1 to 0. A particle with no life left is not
+        // drained further, and life is clamped to 0 in the same call so it never goes negative.
+        if (life > 0
+                && Math.abs((int) targetX - (int) x) < CLOSE_RANGE
+                && Math.abs((int) targetY - (int) y) < CLOSE_RANGE) {
+            life -= deltaTime * FADE_PER_SECOND;
+        }
+        if (life < 0) {
             life = 0;
-        } else {
-            // Coordinates are truncated to int before comparing, so close means within about 5
-            // units on both axes. Life then falls 1.07 per second, taking roughly 0.93 s to go
-            // from 1 to 0.
-            if (Math.abs((int) targetX - (int) x) < 5 && Math.abs((int) targetY - (int) y) < 5) {
-                life -= deltaTime * 1.07f;
-            }
         }
     }
 
@@ -163,9 +169,24 @@
         size = s;
 
         // Unlike init(), this leaves life unchanged. spinRate is 90 to 179, and speed sets the
-        // easing rate that move() uses.
+        // per-second easing rate that move() uses.
         angle = GameActivity.random.nextInt(360);
         spinRate = GameActivity.random.nextInt(90) + 90;
         this.speed = speed;
     }
+
+    // Moves current toward target so that the remaining gap is multiplied by
+    // exp(-rate * deltaTime). This is the exact solution of easing at a constant per-second rate,
+    // so two frames of length d/2 give the same result as one frame of length d, and for a
+    // positive rate the value never crosses the target however long the frame is. A rate of 0
+    // leaves current unchanged, and so does a deltaTime of 0 or less.
+    private static float ease(float current, float target, float rate, float deltaTime) {
+        if (deltaTime <= 0) {
+            return current;
+        }
+
+        float gap = target - current;
+        float keep = (float) Math.exp(-rate * deltaTime);
+        return target - gap * keep;
+    }
 }
